Hand classification treats the Ace at only one end of a straight, whichever end its Value ordinal happens to give it. In jacks or better an Ace plays both high and low. So both Ace-2-3-4-5 and 10-J-Q-K-A must count as a straight, and as a straight flush when suited. Today, probably the wheel (Ace through Five) falls through to None and pays nothing, which cheats the player out of a paying hand. Straights should be recognised with the Ace high or low, no matter how the Value enum is ordered.

The straight test in determineWin sorts a copy of the hand with a comparator that orders cards by Value ordinal. It then requires each sorted card's ordinal to be exactly one below the next. So the Ace sits wherever its declaration puts it, and it can only ever join a run at that one end. The comment above the sort already admits that straights depend on Value's declaration order. The Nine-through-King case in checkGame expects Nine through King to run consecutively. The Ace is probably declared after King. If so, Ten-Jack-Queen-King-Ace works as a straight, but Ace-Two-Three-Four-Five sorts as Two, Three, Four, Five, Ace and fails at the last step.

Take that wheel in mixed suits: Heart Ace, Club Two, Diamond Three, Spade Four, Spade Five. Today the last comparison fails because Five's ordinal plus one is not the Ace's ordinal. isFlush is false and there are no repeated ranks, so win stays None and payWin adds PAY_TABLE[bet][9], which is 0. Under the new lines the first check still fails, but the low-Ace check sees an Ace last, a Two first, and Two-Three-Four-Five consecutive, so isStraight becomes true. The hand is a Straight, and at a bet of 1 it pays PAY_TABLE[1][5], which is 4. If the same five cards were all Spades, it would now be a StraightFlush rather than a plain Flush.

I don't want the fix to rest on where Ace is declared, because that is the fragility that causes the bug. If Ace were declared first instead, the current code would miss the ace-high straight instead of the wheel. So I add a small private static rank helper. It returns the Value ordinal, except that an Ace always ranks one above King. The comparator sorts by that rank, so the Ace always lands at the high end. The main consecutive check also compares ranks, so the ace-high straight passes in either ordering. A second check covers the low Ace: it applies only when the check above failed, the last sorted card is an Ace and the first is a Two. It then requires the first four cards to be consecutive, so Two through Five.

One option is to build an explicit list of the ten possible straights out of Value constants. That would name constants this class has never used, and it is much more code than needed. Another option is to run the whole rank computation twice, once with the Ace high and once low. That would mean throwing away the sorted copy and comparator the method already has. Keeping the existing sort and adding one targeted low-Ace check fits the structure in place. It also leaves the flush, royal-flush and count passes untouched.

On edge cases, a repeated rank still gives a difference of zero and fails both checks. For example, Two, Two, Three, Four, Ace fails the low-Ace run at the first pair. Two, Three, Four, Ace, Ace has an Ace last and a Two first, but Four plus one is not the Ace's rank, so it fails as well, and the count pass then treats it as a pair of Aces, which stays JacksOrBetter. A royal flush also satisfies isStraight now in every ordering, but the existing guard on win != Win.RoyalFlush keeps it from being downgraded. Only the Ace gets special treatment, so every other hand compares exactly as before, because for other cards rank equals ordinal.

The helper assumes Two through King have consecutive ordinals. The Nine-through-King case in checkGame already relies on that for Nine through King. I state the assumption in the helper's comment. The comment about sorting by ordinal and the one about ordinals n through n+4 become false, so both need rewording.

With the comparator no longer relying on raw ordinals, I add an ace-high straight in mixed suits to checkGame. That way the logged expectations cover the Ace at the top of a run even when it is not suited. checkGame only uses Value constants the class already names, so the wheel itself is better pinned by a unit test. That test should check Ace-Two-Three-Four-Five off-suit gives Straight, and the suited version gives StraightFlush. It should also check that a wheel missing one step, or with a pair, still gives None or the pair result.

Nothing a caller sees changes except the result of determineWin, through checkWin and onWin, for hands containing a low-Ace straight. payWin pays them from the existing Straight or StraightFlush column. The public methods, the Win enum and PAY_TABLE keep their shapes.

@@ -200,6 +200,15 @@
 	}
 
 	/**
+	 * Value ordinal, except that an Ace always ranks one above King. Two through King are assumed
+	 * to have consecutive ordinals.
+	 */
+	private static int rank(Value value)
+	{
+		return value == Value.Ace ? Value.King.ordinal() + 1 : value.ordinal();
+	}
+
+	/**
 	 * Classifies by successive passes: suit and rank flags for a royal flush, a suit check, a
 	 * sorted copy for a straight, then rank counts. A later pass overwrites win whenever it
 	 * matches, so the count-based result replaces an earlier flush or straight.
@@ -253,8 +262,8 @@
 		{
 			localHand[i] = hand[i];
 		}
-		// Sorting a copy keeps the caller's order; cards compare by Value ordinal, so straights
-		// depend on Value's declaration order.
+		// Sorting a copy keeps the caller's order; cards compare by rank, so an Ace always sorts
+		// last whatever its place in Value's declaration order.
 		Arrays.sort(localHand, new Comparator<Card>()
 		{
 			@Override
@@ -264,7 +273,7 @@
 				if (card1.getValue() == card2.getValue())
 				{
 					comparison = 0;
-				} else if (card1.getValue().ordinal() > card2.getValue().ordinal())
+				} else if (rank(card1.getValue()) > rank(card2.getValue()))
 				{
 					comparison = 1;
 				} else
@@ -275,19 +284,35 @@
 			}
 		});
 
-		// Ordinals n through n+4 pass; a repeated rank gives a difference of zero and fails.
+		// Ranks n through n+4 pass, with the Ace high; a repeated rank gives a difference of zero
+		// and fails.
 		boolean isStraight = true;
 		for (int i = 0; i < localHand.length - 1; i++)
 		{
-			int ordinal = localHand[i].getValue().ordinal();
-			int nextOrdinal = localHand[i + 1].getValue().ordinal();
-
-			if (ordinal + 1 != nextOrdinal)
+			int thisRank = rank(localHand[i].getValue());
+			int nextRank = rank(localHand[i + 1].getValue());
+
+			if (thisRank + 1 != nextRank)
 			{
 				isStraight = false;
 				break;
 			}
 
+		}
+
+		// An Ace also plays low: Two through Five plus an Ace, which sorts last, is a straight.
+		if (!isStraight && localHand[localHand.length - 1].getValue() == Value.Ace
+				&& localHand[0].getValue() == Value.Two)
+		{
+			isStraight = true;
+			for (int i = 0; i < localHand.length - 2; i++)
+			{
+				if (rank(localHand[i].getValue()) + 1 != rank(localHand[i + 1].getValue()))
+				{
+					isStraight = false;
+					break;
+				}
+			}
 		}
 
 		// Keeps a royal flush from being downgraded to a straight flush.
@@ -436,6 +461,11 @@
 		hand = new Card[] { Card.getCard(Suit.Heart, Value.Nine), Card.getCard(Suit.Spade, Value.Ten),
 						Card.getCard(Suit.Spade, Value.Jack), Card.getCard(Suit.Spade, Value.King),
 						Card.getCard(Suit.Spade, Value.Queen) };
+		Log.v(TAG, Win.Straight.toString() + " " + determineWin(hand).toString() + " " + Arrays.deepToString(hand));
+
+		hand = new Card[] { Card.getCard(Suit.Heart, Value.Ace), Card.getCard(Suit.Spade, Value.Ten),
+						Card.getCard(Suit.Club, Value.Jack), Card.getCard(Suit.Spade, Value.King),
+						Card.getCard(Suit.Diamond, Value.Queen) };
 		Log.v(TAG, Win.Straight.toString() + " " + determineWin(hand).toString() + " " + Arrays.deepToString(hand));
 
 		hand = new Card[] { Card.getCard(Suit.Heart, Value.Nine), Card.getCard(Suit.Club, Value.Nine),
